Code that waits for one particular token call can only hook into the single shared success callback, so overlapping calls overwrite each other's follow-up work. Let whoever starts a token call optionally supply work for that call's success alone, leaving existing use unchanged.

After a successful reply, the only follow-up work this class knows is `BaseApiRepository.successCallback`. That is one static field, read when the reply arrives, applied with null and then set to null. It belongs to no particular call: whichever reply succeeds first consumes whatever function is there. The constructor takes only the presenter, so whoever starts a token call cannot attach anything to that call.

Suppose call A stores function fA in the shared field and call B stores fB before either reply arrives. Today the first successful reply runs fB, even if it answers A, the second finds null, and fA never runs. If instead fA and fB are given to their own `TokenRefreshCallback` instances, A's success runs fA and B's runs fB, in whatever order the replies come. An instance built with the presenter alone holds null and behaves as it does today.

Turning the shared field into a queue would also stop the overwriting, but it would still not tie work to a call, and other code probably assigns that field directly. A second constructor keeps the choice with the caller and leaves the existing constructor's signature as it is. I pass null to the function, matching how the shared one is applied, and I run it after the shared one so that the existing order holds. The consequence is that if the shared function throws, the per-call one does not run; I accept that and do not swallow the exception.

The function is not cleared after use, since it sits on the instance and not in a shared place; an instance enqueued twice would run it on each success. It runs on success only, including a success without a body, so the class comment has to say so. Tests should pin down two instances with different functions each running their own, the shared function running first, a non-2xx reply running neither, and the one-argument constructor still working.

@@ -3,7 +3,8 @@
  * saves its access and refresh tokens on the CustomerStore singleton through setBrandName and
  * setLocale, storing null for any token equal to the marker. It then posts the body wrapped in
  * AuthResponseException. Every successful reply then runs the pending
- * BaseApiRepository.successCallback once and clears it. A failure posts the Throwable, and a
+ * BaseApiRepository.successCallback once and clears it, and after that runs the replyCallback given
+ * to this instance, if there is one. A failure posts the Throwable, and a
  * non-2xx reply goes to handleErrorResponse with a function that calls refreshSession.
  */
 package app.support;
@@ -22,7 +23,19 @@
 
     final AppSessionManager presenter;
 
+    // belongs to this instance only; null when there is nothing to run
+    final Function replyCallback;
+
     TokenRefreshCallback(AppSessionManager presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * The replyCallback is applied to null after a successful reply, once the shared
+     * BaseApiRepository.successCallback has run. It may be null.
+     */
+    TokenRefreshCallback(AppSessionManager presenter, Function replyCallback) {
+        this.replyCallback = replyCallback;
         this.presenter = presenter;
     }
 
@@ -65,6 +78,9 @@
                 // the field stays set.
                 BaseApiRepository.successCallback = null;
             }
+            if (replyCallback != null) {
+                replyCallback.apply(null);
+            }
         } else {
             Function errorDelegate = val -> onTokenInvalid(val);
             this.presenter.handleErrorResponse(response, AuthResponseException.class, errorDelegate);
